Each sync stage clears and refills its local table in a roundabout way. It builds a query result only to delete everything it matched, then walks the received list by index just to fetch each element. The same clumsy pattern appears in all five stages. This makes the one real job, replacing a table with the server's copy, harder to read than it should be. The stored data and the broadcasts must stay exactly as they are.

Each of the five callbacks in this service does the same thing when there is no error. It opens the default Realm and runs `realm.where(XRealm.class).findAll()` into a `RealmResults` variable. Inside a transaction it calls `deleteAllFromRealm()` on that result, then loops `for (int i = 0; i < arrayList.size(); i++)` and copies `new XRealm(arrayList.get(i))`, each copy in its own transaction. The query is not there to filter anything. It exists only to say "delete every row of this class", and the variables that hold it (`messages`, `groups`, `staffRealms`, `studentRealms`, `templateList`) are never used again. The index `i` likewise serves only to read the list in order.

Realm already has a direct call for clearing a class, `realm.delete(Class)`, from the same API generation as `deleteAllFromRealm()`. It removes every object of that type inside the open transaction. Using it states the intent outright and drops the throwaway query. The loop becomes an enhanced for over `arrayList` with a typed element: `Message message`, `UserGroup group`, `Staff staff`, `Student student`, `Template template`. That names what is being converted. Once all five queries are gone, `RealmResults` is no longer referenced, so its import goes too. I considered pulling the whole clear-and-refill into one generic helper. The conversion step differs per stage, though (`new MessageRealm(...)`, `new StaffRealm(...)` and so on), and that would be a larger restructuring than swapping the idioms. I also leave the per-item transactions alone. Merging them into one transaction would change when other readers see rows appear, which is not what this task is about.

The outcome for each table stays the same. Suppose five messages are stored and the server returns three. Today the `findAll()` result holds five rows, all are deleted, and three are written one transaction at a time. Afterwards `delete(MessageRealm.class)` removes those same five and the loop writes the same three in the same order. With an empty received list, both versions leave the table empty. The existing comment in the message stage still holds: the stored messages go in one transaction, then each received message gets its own. The broadcasts, the clearing of `currentlySynchronizing`, the chaining to the next stage and the 401 handling sit after the loop and are not touched.

Every stage has to change in the same way, or the file ends up mixing two idioms for one job. I keep the blank-line layout of each stage as it is. The loop variable names do not clash with anything in the anonymous callbacks, whose only other locals are `arrayList`, `error` and `realm`.

A test should fill each table with some rows, deliver a received list of a different size, and check that afterwards the table holds exactly the received items. A second case should deliver an empty list and check that the table ends up empty. The listener registered for `TEMPLATE_LIST_NOTIFICATION` should still receive `RESULT_OK`.

@@ -21,7 +21,6 @@
 import com.brinoto.messenger.data.rest.NetworkWrapper;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import java.net.HttpURLConnection;
 import java.util.List;
@@ -113,14 +112,13 @@
                     // each received message is written in its own transaction. A received empty
                     // list leaves the table empty.
                     Realm realm = Realm.getDefaultInstance();
-                    RealmResults<MessageRealm> messages = realm.where(MessageRealm.class).findAll();
-                    realm.beginTransaction();
-                    messages.deleteAllFromRealm();
-                    realm.commitTransaction();
-
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        realm.beginTransaction();
-                        realm.copyToRealmOrUpdate(new MessageRealm(arrayList.get(i)));
+                    realm.beginTransaction();
+                    realm.delete(MessageRealm.class);
+                    realm.commitTransaction();
+
+                    for (Message message : arrayList) {
+                        realm.beginTransaction();
+                        realm.copyToRealmOrUpdate(new MessageRealm(message));
                         realm.commitTransaction();
                     }
                     realm.close();
@@ -158,14 +156,13 @@
 
                 if (error == null) {
                     Realm realm = Realm.getDefaultInstance();
-                    RealmResults<UserGroupRealm> groups = realm.where(UserGroupRealm.class).findAll();
-                    realm.beginTransaction();
-                    groups.deleteAllFromRealm();
-                    realm.commitTransaction();
-
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        realm.beginTransaction();
-                        realm.copyToRealmOrUpdate(new UserGroupRealm(arrayList.get(i)));
+                    realm.beginTransaction();
+                    realm.delete(UserGroupRealm.class);
+                    realm.commitTransaction();
+
+                    for (UserGroup group : arrayList) {
+                        realm.beginTransaction();
+                        realm.copyToRealmOrUpdate(new UserGroupRealm(group));
                         realm.commitTransaction();
                     }
                     realm.close();
@@ -198,15 +195,14 @@
             public void completed(List<Staff> arrayList, MyException error) {
                 if (error == null) {
                     Realm realm = Realm.getDefaultInstance();
-                    RealmResults<StaffRealm> staffRealms = realm.where(StaffRealm.class).findAll();
-                    realm.beginTransaction();
-                    staffRealms.deleteAllFromRealm();
-                    realm.commitTransaction();
-
-
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        realm.beginTransaction();
-                        realm.copyToRealmOrUpdate(new StaffRealm(arrayList.get(i)));
+                    realm.beginTransaction();
+                    realm.delete(StaffRealm.class);
+                    realm.commitTransaction();
+
+
+                    for (Staff staff : arrayList) {
+                        realm.beginTransaction();
+                        realm.copyToRealmOrUpdate(new StaffRealm(staff));
                         realm.commitTransaction();
                     }
                     realm.close();
@@ -238,15 +234,14 @@
             public void completed(List<Student> arrayList, MyException error) {
                 if (error == null) {
                     Realm realm = Realm.getDefaultInstance();
-                    RealmResults<StudentRealm> studentRealms = realm.where(StudentRealm.class).findAll();
-                    realm.beginTransaction();
-                    studentRealms.deleteAllFromRealm();
-                    realm.commitTransaction();
-
-
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        realm.beginTransaction();
-                        realm.copyToRealmOrUpdate(new StudentRealm(arrayList.get(i)));
+                    realm.beginTransaction();
+                    realm.delete(StudentRealm.class);
+                    realm.commitTransaction();
+
+
+                    for (Student student : arrayList) {
+                        realm.beginTransaction();
+                        realm.copyToRealmOrUpdate(new StudentRealm(student));
                         realm.commitTransaction();
                     }
                     realm.close();
@@ -278,15 +273,14 @@
             public void completed(List<Template> arrayList, MyException error) {
                 if (error == null) {
                     Realm realm = Realm.getDefaultInstance();
-                    RealmResults<TemplateRealm> templateList = realm.where(TemplateRealm.class).findAll();
-                    realm.beginTransaction();
-                    templateList.deleteAllFromRealm();
-                    realm.commitTransaction();
-
-
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        realm.beginTransaction();
-                        realm.copyToRealmOrUpdate(new TemplateRealm(arrayList.get(i)));
+                    realm.beginTransaction();
+                    realm.delete(TemplateRealm.class);
+                    realm.commitTransaction();
+
+
+                    for (Template template : arrayList) {
+                        realm.beginTransaction();
+                        realm.copyToRealmOrUpdate(new TemplateRealm(template));
                         realm.commitTransaction();
                     }
                     realm.close();
